A bid price given to an app-open ad never stops applying. Every later load takes its floor from it, even after releaseInstance, and sending 0.0 only stops the calculation while the floor the bid produced stays behind. Bids are normally good for one auction, so a stale one can keep the floor wrong for the rest of the session.

Callers should be able to give a bid a time limit through sendBidPrice. Once a bid has run out, or has been withdrawn with 0.0, the next load should use the floor that held before it. Bids without a limit should keep working as they do now.

The floor of an app-open slot has two sources that share one field. sfp writes bidFloor directly, and the load path overwrites bidFloor with AdCacheManager.applyMargin(bidPrice, adConfig.co) whenever bidPrice is nonzero. sendBidPrice only stores the number. Nothing records when the bid arrived, how long it is meant to hold, or what the floor was before the bid took over.

That gives two related problems. The first is that a bid has no end: each load that gets as far as choosing a unit recomputes the floor from the same bidPrice, and releaseInstance leaves bidPrice alone, as its own comment says. The second is that withdrawing the bid does not undo it. With bidPrice back at 0.0 the condition is false, so bidFloor keeps the value derived from the old bid, and that value goes straight into AdCache.loadFullScreenAd.

An example shows the second problem. The caller runs sfp(1.5), then sendBidPrice(4.0), then loads. bidFloor becomes applyMargin(4.0, adConfig.co); I call that result M, because it depends on the unit. The caller then runs sendBidPrice(0.0) and loads again after a cache miss. Today the second load still uses M. With the new behaviour it uses 1.5, which is the floor the caller chose before the bid.

For the time limit, I add a second form of sendBidPrice that takes a duration in milliseconds next to the price. The one-argument form stays and clears any limit, so a bid sent that way holds until another one replaces it, exactly as now. I prefer an overload to a separate setter for the limit because the two values belong to the same bid. With a setter, the limit of one bid could easily end up attached to the next.

To bring the earlier floor back I need to remember it. One option is a second field that only sfp writes. However, bidFloor is a public JVM field, so a caller can also assign it directly, and that floor would be lost on restore. Instead I save whatever bidFloor holds at the moment a bid first replaces it, in a nullable floorBeforeBid. Null means that the current floor does not come from a bid, so no extra flag is needed.

The save must happen only once per run of bids. If a caller sends 4.0, loads, then sends 5.0 and loads again, bidFloor already holds a bid-derived value at the second load. Saving it then would turn the first bid's floor into the one to restore. So updateFloorFromBid saves only while floorBeforeBid is null, and in this sequence a later withdrawal still returns to the floor from before the 4.0 bid.

The expiry check belongs in the load path rather than in a timer, or in the code that reads the floor for other purposes. The floor is used beyond the load: the win notice reports bidFloor as the price. If an expiring bid changed bidFloor immediately, an ad loaded under that bid could be reported as won at a different price. When the floor changes only as a new load starts, the current ad keeps the floor it was loaded with, and the new rule applies to the next one. The same holds for a withdrawn bid.

The order inside the load path matters too. The unit is chosen again on each cache miss, and the margin is taken from that unit's co value, so the floor has to be worked out after adConfig is assigned. I keep the new step where the old condition stands, just before the call to AdCache.loadFullScreenAd. A bid that is still live therefore produces the same floor as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would either end a bid early or keep it alive too long. I also store the send time and the duration separately and compare the elapsed time with the duration. Adding a very large duration to the current time could overflow and make a bid that should last almost forever look expired.

The boundary is exact. Take sfp(1.5) and a bid of 4.0 with a limit of 60000 ms, sent when the elapsed clock reads 100000. A load at 159999 has used 59999 ms, so the bid is live and the floor is M. A load at 160000 has used the full 60000 ms, so the bid counts as expired, bidPrice returns to 0.0 and the floor is 1.5. A duration of zero or less follows from the same comparison: the bid has already expired when it arrives and never affects a load. Without this time limit, the load at 160000 would still use M.

sfp and releaseInstance have to take part, because both set a floor that does not come from a bid. If sfp(2.0) ran after a bid load without clearing floorBeforeBid, a later expiry would bring back the older 1.5 and silently discard the caller's newer choice. After sfp, the saved value is therefore dropped. A bid that is still live wins at the next load, as today, but it now saves 2.0 as the floor to return to. releaseInstance clears the saved value for the same reason, so a floor from before the release cannot reappear.

I leave the bid itself in place across a release, because that is documented behaviour and changing it would surprise someone who sends a bid, releases the instance and then loads. A time limit survives together with its bid, and its clock keeps running, so a short-lived bid cannot outlast its limit through a release. The comment on releaseInstance should say this.

Existing callers should be mostly unaffected. The mediation adapter sets its floor through sfp and then calls loadAd, and an instance that never receives a bid never saves a floor, so the new step leaves bidFloor alone for it. The one visible difference on an existing call is sendBidPrice(0.0) after a bid load, which now leads back to the earlier floor. One case remains loose: code that assigns bidFloor directly after a bid load would see that value replaced once the bid ends. sfp is probably the usual route for setting a floor, but direct writes still have to be checked.

Tests should pin down the floor that reaches the loader, since the fault lies there. The main cases are a bid just before and exactly at its limit, a withdrawal with 0.0, two bids in a row followed by a withdrawal, and sfp called between a bid load and the bid's expiry. A further case should send an unlimited bid after a limited one and load past the old limit, to confirm that the new bid does not inherit it. Last, bidFloor should stay the same when a bid expires after a load and no new load has started.

@@ -4,12 +4,14 @@
  * to this instance. loadAd first refreshes the held ad: a live ad is reported as loaded on the
  * main thread, otherwise a full-screen load starts with a floor that may come from bidPrice.
  * loadAdForUnit is the path that reaches the shared appOpenAdLoader. sendBidPrice must come before
- * loadAd to affect the floor, and a loss notice ends with releaseInstance.
+ * loadAd to affect the floor; a bid holds until it expires or is withdrawn, and the next load then
+ * goes back to the floor from before it. A loss notice ends with releaseInstance.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads4.AppOpenAdLoader
 import app.ads4.AppOpenCacheLoader
 import app.ads4.AppOpenCacheSetter
@@ -46,17 +48,31 @@
     @JvmField
     var currentAd: CachedAd? = null
     /**
-     * Floor passed to loads, shows and the win notice; set directly by sfp, replaced in loadAd
-     * when bidPrice is nonzero, and reset to 0.0 by releaseInstance.
+     * Floor passed to loads, shows and the win notice. sfp sets it directly and releaseInstance
+     * resets it to 0.0. When loadAd starts a load, a live bid replaces it; once that bid has
+     * expired or been withdrawn, the next load brings back the floor from before the bid.
      */
     @JvmField
     var bidFloor = 0.0
     /**
      * Used only when nonzero; loadAd then derives bidFloor from it with AdCacheManager.applyMargin
-     * and the unit's co value.
+     * and the unit's co value. Set back to 0.0 when a load finds that the bid has expired.
      */
     @JvmField
     var bidPrice = 0.0
+    /**
+     * When the current time-limited bid was sent, on the SystemClock.elapsedRealtime clock, so that
+     * a change of the device time neither ends a bid early nor keeps it alive.
+     */
+    private var bidSentAt = 0L
+    /**
+     * How long the current bid applies after bidSentAt; null for a bid without a time limit.
+     */
+    private var bidValidForMillis: Long? = null
+    /**
+     * The value bidFloor had before a bid replaced it; null while bidFloor does not come from a bid.
+     */
+    private var floorBeforeBid: Double? = null
     /**
      * Read on each loadAdForUnit call; nothing in this class clears it once enableTestAd sets it.
      */
@@ -166,9 +182,8 @@
                 // The unit is chosen again on each cache miss, so the floor and stats below are
                 // keyed by the current unit's b value.
                 adConfig = AdCacheManager.findBestAdUnit(AdFormat.AO, adUnitId.orEmpty())
-                if (bidPrice != 0.0) {
-                    bidFloor = AdCacheManager.applyMargin(bidPrice, adConfig.co)
-                }
+                // Needs the unit chosen above, because the margin depends on its co value.
+                updateFloorFromBid()
                 AdCache.loadFullScreenAd(
                     bidFloor,
                     System.currentTimeMillis().toString(),
@@ -186,7 +201,8 @@
     }
 
     /**
-     * bidPrice, adConfig and testAdEnabled survive a release.
+     * bidPrice, adConfig and testAdEnabled survive a release. A time limit on the bid survives with
+     * it and keeps running.
      */
     fun releaseInstance() {
         adListener = null
@@ -194,10 +210,51 @@
         adUnitId = null
         currentAd = null
         bidFloor = 0.0
-    }
-
+        floorBeforeBid = null
+    }
+
+    /**
+     * Sends a bid without a time limit: it applies to every load until another bid replaces it.
+     * A price of 0.0 withdraws the bid, and the next load goes back to the floor from before it.
+     */
     fun sendBidPrice(bidPrice: Double) {
         this.bidPrice = bidPrice
+        bidValidForMillis = null
+    }
+
+    /**
+     * Sends a bid that applies only to loads started less than [validForMillis] after this call.
+     * Later loads go back to the floor from before the bid. An ad that was loaded under the bid
+     * keeps its floor until the next load, so shows and the win notice do not change on expiry.
+     */
+    fun sendBidPrice(bidPrice: Double, validForMillis: Long) {
+        this.bidPrice = bidPrice
+        bidSentAt = SystemClock.elapsedRealtime()
+        bidValidForMillis = validForMillis
+    }
+
+    private fun isBidExpired(): Boolean {
+        val validForMillis = bidValidForMillis ?: return false
+        // Compares the elapsed time, since adding a very long limit to bidSentAt could overflow.
+        return SystemClock.elapsedRealtime() - bidSentAt >= validForMillis
+    }
+
+    private fun updateFloorFromBid() {
+        if (isBidExpired()) {
+            bidPrice = 0.0
+            bidValidForMillis = null
+        }
+        if (bidPrice != 0.0) {
+            // Only the first bid in a row saves the floor; after that bidFloor comes from a bid.
+            if (floorBeforeBid == null) {
+                floorBeforeBid = bidFloor
+            }
+            bidFloor = AdCacheManager.applyMargin(bidPrice, adConfig.co)
+            return
+        }
+        val previousFloor = floorBeforeBid ?: return
+        bidFloor = previousFloor
+        floorBeforeBid = null
     }
 
     fun sendWinNotice() {
@@ -207,6 +264,8 @@
 
     fun sfp(floorPrice: Double) {
         bidFloor = floorPrice
+        // This floor is newer than any saved one, so a bid that ends later must not undo it.
+        floorBeforeBid = null
     }
 
     fun showAd(activity: Activity) {
